The setup items on the initial settings screen react to touches in a way that is easy to trigger by accident. Once a finger goes down on an item, lifting it anywhere runs that item's step, even after sliding far off the row. A gesture that the system cancels leaves the row stuck in its pressed look, and two fingers on two rows can launch two steps at once. Items should behave like normal buttons: one item pressed at a time, and sliding off or cancelling drops the press without running anything.

The activity is its own touch listener for every setup row. In onTouch, ACTION_DOWN picks a pressed drawable by row position: top for set_close_systemlock, bottom for guid_show_toast, center for the rest. ACTION_UP restores the matching normal drawable and then runs the step through an if chain on the view id. Any other action falls to default and is ignored, and the method returns true for everything, so each row that receives a down keeps getting the rest of its gesture.

That ignoring of other actions is the root of the problem. ACTION_MOVE is never looked at, so nothing notices when the finger leaves the row. Whatever the position at release, the ACTION_UP branch restores the background and runs closeSystemLock, settingAutoStart, settingApplication, the MobileMangerActivity starter, openMiuiPermissionActivity or settingShowToast. The check in ACTION_UP is only on view.getId(), never on where the event lies.

ACTION_CANCEL is also ignored. If a parent takes the gesture away, for example a scrolling container, or the window loses the touch stream, the row gets a cancel instead of an up. The pressed drawable set on ACTION_DOWN is then never replaced, and the row stays drawn as held until it is touched again.

The third gap comes from split touches. Every row answers true to its own down, so two fingers on two rows each own a gesture. Each row gets its own ACTION_UP, and both steps run, for instance closing the system lock and opening the auto start settings back to back. Nothing in the listener records that a press is already in progress.

The fix has to live in this listener, since the rows are SettingItemLayout instances driven through setOnTouchListener and the pressed look is drawn by hand with setBackgroundResource. A cleaner alternative would be to drop the manual drawables for state list selectors and plain click listeners. The code does not suggest that path: the drawables come in explicit pressed and normal pairs per position, and the layout probably relies on them being swapped directly. So I keep the hand-drawn feedback and turn onTouch into a small press state machine, which also keeps the step dispatch exactly where it is.

The state is three new fields. pressedItem holds the view that owns the current press, or null. pressInside turns false once the finger strays off that item. touchSlop is read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so "still on the item" gets the same tolerance the platform gives its own views. That needs one new import. Reading the slop right after setContentView is safe because it depends only on the context, and it runs well before any touch can arrive.

The background choice is duplicated today, once with the down drawables and once with the normal ones, and the new code needs it in three or four spots. I move it into setItemBackground(View, boolean pressed), keeping the same position rule and the same six drawables. The hit test goes into isInsideItem(View, MotionEvent). It takes event.getX() and event.getY(), which for a view's own touch listener are relative to that view, and accepts anything from minus touchSlop up to the width or height plus touchSlop. That mirrors how the platform decides whether a pointer is in a view.

ACTION_DOWN now refuses a press while a different item holds one, by returning false. The refused row then gets none of the rest of that gesture, so it can never run a step from it. Otherwise the row becomes pressedItem, pressInside is set to true, and it gets the pressed drawable. A repeated down on the same row is still accepted. ACTION_MOVE checks only the owning row. The first time the finger leaves it, pressInside goes false and the normal drawable comes back. I deliberately do not re-press if the finger returns, because platform buttons cancel for good once the pointer leaves.

ACTION_UP does its work only for the owning row. It computes whether to run the step: pressInside must still be true and the up itself must lie on the item. It then clears pressedItem and restores the background. If the step should not run, it breaks out of the case. If it should, control falls into the existing id chain untouched, so the order of "restore, then run" stays as before. Breaking out early, rather than wrapping the chain in a new block, leaves every existing step line and the guide page map exactly as they are. The runStep local declared inside the case is legal Java, because no other case declares that name. ACTION_CANCEL gets its own case before default: it clears pressedItem and restores the normal drawable, and runs nothing.

One edge case is a press that never sees an up or a cancel, which would leave pressedItem stuck and block every other row. The framework guarantees that a view which consumed a down receives either an up or a cancel, unless it is detached. These rows are never removed while the screen is shown, so I rely on that guarantee and add no extra reset. Back, by key or header icon, still just finishes the activity. A press in flight at that point does not matter, since the screen is going away.

Three comments become false and need mending. The class header says a release restores the background and runs the step, which is now true only for a release still on the item. The field comment says onTouch draws the rows by position, which now happens in setItemBackground. The closing comment says true is returned for every event, but a refused down now returns false. The header also has to mention the single press rule and that sliding off or cancelling runs nothing.

Take a concrete case. Press setting_item_auto_start, assume a row 120 pixels tall and a slop of 16, drag down to y = 200 and lift. Today the row shows setting_item_center_down, the drag does nothing, and on lift the row goes back to setting_item_center and settingAutoStart runs. With the new lines, the move at y = 200 is at least 136, so pressInside turns false and setting_item_center is drawn during the drag. The lift finds runStep false, and no settings page opens. A short wiggle to y = 125 stays within the slop, so a lift there still runs the step as it does today.

For a second case, put one finger on set_close_systemlock and a second on guid_show_toast, then lift both. Today both rows show their pressed drawables and both closeSystemLock and settingShowToast run. With the change, the second row's down returns false and it never turns pressed, so only closeSystemLock runs when the first finger lifts. A cancel delivered to set_close_systemlock mid-press today leaves setting_item_top_down on screen; now it restores setting_item_top.

A test should pin these cases down by sending synthetic MotionEvents to onTouch. A plain down then up must run the step once and end on the normal drawable. A down, a move beyond width or height plus slop, and an up must run nothing and restore the drawable at the move. A down followed by a cancel must restore the drawable and run nothing. A down on one row followed by a down on another must return false for the second and run only the first row's step on release.

@@ -2,8 +2,10 @@
  * Lists the device permission and setup steps the app needs, hiding those that GuideUtils says do
  * not apply to the current phone's brand model. onCreate reads the model first, then looks up the
  * items and hides or relabels them by model, then attaches this activity as their touch listener;
- * each step relies on the one before. A press gives pressed feedback; a release restores the
- * background and runs the step for the touched item, mostly through a shared GuideUtils instance.
+ * each step relies on the one before. A press gives pressed feedback and only one item can be
+ * pressed at a time. Sliding off the item, or a cancelled gesture, drops the feedback without
+ * running anything; a release still on the item restores the background and runs its step,
+ * mostly through a shared GuideUtils instance.
  * Back, by key or by the header icon, closes the screen with a slide-right animation.
  */
 package com.evvalio.unlock.ui.activity.setting;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 
 public class InitSettingActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Item rows. In onTouch, set_close_systemlock is drawn as the top of the group,
+	 * Item rows. In setItemBackground, set_close_systemlock is drawn as the top of the group,
 	 * guid_show_toast as the bottom, and the rest as middle rows.
 	 */
 	private SettingItemLayout set_close_systemlock,// 关闭系统锁屏
@@ -47,11 +50,26 @@
 	 * Brand label to guide page address, rebuilt on each tap of the application item.
 	 */
 	private Map<String, String> map;
+	/**
+	 * The item that owns the current press, or null when no item is pressed. A press that starts
+	 * on another item while this one is held is refused, so two steps cannot run from one touch.
+	 */
+	private View pressedItem;
+	/**
+	 * False once the finger has left pressedItem; the release then runs no step.
+	 */
+	private boolean pressInside;
+	/**
+	 * How far, in pixels, the finger may stray past an item's edges and still count as on it.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_init_activity);
+		// Read once here; onTouch uses it to tell whether the finger is still on the item.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Shared by onTouch for every step it launches. It is created before the views, so it
 		// exists when the first touch arrives.
 		guidUtils = new GuideUtils(this, getString(R.string.app_name));
@@ -98,6 +116,32 @@
 	}
 
 	/**
+	 * Draws an item in its pressed or normal state. set_close_systemlock is the top of the group,
+	 * guid_show_toast the bottom, and every other item a middle row.
+	 */
+	private void setItemBackground(View view, boolean pressed) {
+		if (view.getId() == R.id.set_close_systemlock) {
+			view.setBackgroundResource(pressed ? R.drawable.setting_item_top_down : R.drawable.setting_item_top);
+		} else if (view.getId() == R.id.guid_show_toast) {
+			view.setBackgroundResource(pressed ? R.drawable.setting_item_bottom_down : R.drawable.setting_item_bottom);
+		} else {
+			view.setBackgroundResource(pressed ? R.drawable.setting_item_center_down : R.drawable.setting_item_center);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the item, allowing touchSlop pixels beyond each edge. The event
+	 * coordinates are relative to the item itself.
+	 */
+	private boolean isInsideItem(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Takes no arguments, so the findViewById(int) calls inside still resolve to Activity's lookup
 	 * rather than to this method.
 	 */
@@ -148,26 +192,35 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
-		// The pressed look depends on position: set_close_systemlock uses the top drawable,
-		// guid_show_toast the bottom one, and every other item the center one.
+		// A press starts on one item only. While another item holds the press, the new one is
+		// refused by returning false, so it gets none of the rest of that gesture.
 		case MotionEvent.ACTION_DOWN:
-			if (view.getId() == R.id.set_close_systemlock) {
-				view.setBackgroundResource(R.drawable.setting_item_top_down);
-			} else if (view.getId() == R.id.guid_show_toast){
-			    view.setBackgroundResource(R.drawable.setting_item_bottom_down);
-			}else {
-				view.setBackgroundResource(R.drawable.setting_item_center_down);
+			if (pressedItem != null && pressedItem != view) {
+				return false;
+			}
+			pressedItem = view;
+			pressInside = true;
+			setItemBackground(view, true);
+			break;
+		// Leaving the item drops the pressed look for the rest of the gesture, even if the finger
+		// comes back, as platform buttons do.
+		case MotionEvent.ACTION_MOVE:
+			if (view == pressedItem && pressInside && !isInsideItem(view, event)) {
+				pressInside = false;
+				setItemBackground(view, false);
 			}
 			break;
 		// On release, first restores the unpressed drawable for the same position, then runs the
-		// step for that item.
+		// step for that item, but only if the finger never left it.
 		case MotionEvent.ACTION_UP:
-			if (view.getId() == R.id.set_close_systemlock) {
-				view.setBackgroundResource(R.drawable.setting_item_top);
-			}else if (view.getId() == R.id.guid_show_toast){
-                view.setBackgroundResource(R.drawable.setting_item_bottom);
-            } else {
-				view.setBackgroundResource(R.drawable.setting_item_center);
+			if (view != pressedItem) {
+				break;
+			}
+			boolean runStep = pressInside && isInsideItem(view, event);
+			pressedItem = null;
+			setItemBackground(view, false);
+			if (!runStep) {
+				break;
 			}
 
 			if (view.getId() == R.id.set_close_systemlock) {
@@ -195,11 +248,19 @@
 			    guidUtils.settingShowToast();
             }
 			break;
+		// The gesture was taken away, for example by a parent that scrolls; restore the item and
+		// run nothing.
+		case MotionEvent.ACTION_CANCEL:
+			if (view == pressedItem) {
+				pressedItem = null;
+				setItemBackground(view, false);
+			}
+			break;
 		default:
 			break;
 		}
-		// Returning true for every event keeps this listener receiving the whole gesture,
-		// including the ACTION_UP that triggers each step.
+		// Returning true for every event of an accepted press keeps this listener receiving the
+		// whole gesture, including the ACTION_UP that triggers each step.
 		return true;
 	}
 
